The bill-of-material structure table exposes the low-level codes only as a list of material sets from getLLC(). Any code that needs the low-level code of one material has to scan every level itself. The same goes for ordering two materials, or narrowing the levels to the materials that actually have demand. Replacement groups make this worse, because the members of a group are released together and have to be handled at the deepest level of any member. I want the table to answer these questions directly and cheaply, and to stay correct after the codes are recalculated.

Today refreshLLC builds a temporary array of sets, one per node level. It then packs the non-empty entries into the llc list, and getLLC() hands that list out unchanged. The list position is the only information kept, so the question "which low-level code does material X have" can only be answered by walking the whole list. Callers already combine this list with other sets of materials. The dispatch step, for example, reads getLLC() and copies getRequireMaterials() next to it. Every such caller probably repeats the same nested loop.

There is also a subtle point in how llc is built. The loop at the end of refreshLLC drops null entries of the array. The position of a set in llc is therefore not the raw node level but its rank among the populated levels. With a full recalculation the levels are probably contiguous from zero, so this makes no difference. With the incremental path through selectMids, only the selected materials and their descendants are registered, and the lowest populated level may be above zero. A caller that reasons in raw levels would be wrong there. A lookup should speak in the same terms as getLLC(), which means the list position.

I want a small set of read-only queries on the table itself. The first gives the position of a material in the low-level code list, or -1 when the material does not appear. The second returns the materials of one position as an unmodifiable set. The third compares two materials by position. The fourth filters the levels down to a given collection of materials, keeping the order and skipping levels that become empty. The last gives the deepest position within a material's replacement group.

The replacement group query belongs next to isInReplaceGroup and getReplaceGroupAndTagSended. Those methods already treat a group as one unit for sending: once one member is sent, the whole group is marked. A member that sits high in the structure can only be handled once its deepest sibling's level is reached. So the useful number is the maximum position over the group taken from mergeGroups. If the material is in no group, it is just its own position.

For the lookup I considered three options. Scanning llc on every call is simple but costs a pass over all materials for each question. That is wasteful when a caller asks for every requiring material in turn. Building a second map eagerly inside refreshLLC would also work, but it puts a second piece of state next to llc that has to be kept in step. The class is Serializable, so an eagerly built non-transient map would also be written out alongside llc. I would rather not change what gets stored.

I settle on a transient map from material id to position, built lazily from llc the first time a lookup needs it. refreshLLC sets it back to null right where it replaces llc with a new list. Because the field is transient, a deserialized table starts with null. The first lookup after that rebuilds the map from the restored llc, so no stored format changes. The existing MRPORGUtil field is already transient as well, although it is only set by its field initialiser and is not rebuilt after deserialisation.

In the lazy build I walk llc from position zero upwards and simply overwrite the entry for each material. If a material ever appeared at two positions, the later, deeper one wins. That is the conservative answer for planning, since a material must not be handled before all of its parents. In the current refreshLLC a material should land in one level only, because its node has a single level. Even so, the overwrite makes the result well defined without relying on that.

Returning -1 for unknown materials is deliberate. A material that is in no bill-of-material structure has nothing above it, so sorting it first is the natural choice. The comparison then works with Integer.compare on the two positions, without special cases. A null id also gives -1, because the map never holds null keys and the lookup short-circuits. The materials-of-a-position query returns Collections.emptySet() for any position outside the list, including negatives. This lets a caller pass the result of the position lookup straight in without checking it first. The sets it returns are wrapped unmodifiable. That way nobody can alter the stored levels through the new query and leave the cached positions stale.

The filtering query takes a collection of material ids and returns a fresh list of fresh sets. Only the materials from the collection are kept, in level order, and levels with no match are left out. A null or empty collection yields an empty list. I name it getLLCByMaterials rather than overloading getLLC. An overload taking a Collection next to the no-argument getter would be easy to misread at call sites. getLLC() itself stays exactly as it is, so the dispatch step and every other existing caller get the same list object they get today.

The only other change is one new import, java.util.Collections, for the empty and unmodifiable set helpers. The constructors, restoreDatas, searchBOM and the replacement structure code are untouched. The new field is initialised lazily, so the no-argument constructor and the three-argument one used when restoring the model need no change either.

Take an example where refreshLLC ends with llc equal to [{A}, {B, D}, {C}], and D and C form a replacement group in mergeGroups. Today, finding the code of C means iterating until the third set. Asking whether D comes before C means doing that twice. With the new queries, getLLCIndex("C") returns 2 and getLLCIndex("D") returns 1, so compareLLC("D", "C") is negative. getReplaceGroupLLCIndex("D") returns 2, because its sibling C is deeper. getLLCIndex("X") for a material outside the structure returns -1, and getLLCMaterials(5) returns an empty set. getLLCByMaterials with the collection of A and C returns [{A}, {C}], with the middle level dropped.

A second example covers recalculation. After the lookups above, a new refreshLLC call might produce [{A}, {B}, {C, D}]. The reset at the point where llc is reassigned throws away the cached map. The next getLLCIndex("D") then rebuilds it and returns 2 instead of the stale 1. Without that reset, the lazily built map would keep answering from the old structure. That is the one coupling a test has to pin down.

Tests should cover several cases. They should check lookups on a freshly refreshed table, and the -1 result for unknown and null ids. They should check out-of-range positions, including negative ones. They should confirm that getLLCByMaterials skips empty levels and keeps order. They should confirm that the group query uses the deepest member and falls back to the material's own position when it is in no group. They should show that the cached positions follow a second refreshLLC call. Finally, serialising and deserialising the table, then querying, should give the same answers, which shows the transient cache rebuilds itself.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,11 @@
 
     private List<Set<String>> llc = new ArrayList<>();;
 
+    /**
+     * <物料ID, 低阶码序号(llc列表下标)>，由llc延迟构建，llc重新计算后需清空
+     */
+    private transient Map<String, Integer> llcPositions;
+
     private Set<String> requireMaterials = new HashSet<>();
 
     private Map<String, Set<String>> mergeGroups = new HashMap<>(); // 替代料共用同一个Key
@@ -400,6 +406,7 @@
         }
 
         llc = new ArrayList<>();
+        llcPositions = null;
         for (Set<String> s : bitmap) {
             if (s != null) {
                 llc.add(s);
@@ -679,6 +686,90 @@
         return llc;
     }
 
+    /**
+     * 获取物料所在的低阶码序号(与getLLC()返回列表的下标一致，序号越大层级越深)
+     *
+     * @param mId 物料ID
+     * @return 低阶码序号，物料不在物料清单结构中时返回-1
+     */
+    public int getLLCIndex(String mId) {
+        if (mId == null) {
+            return -1;
+        }
+        Integer pos = getLLCPositions().get(mId);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * 获取指定低阶码序号下的全部物料
+     *
+     * @param llcIndex 低阶码序号
+     * @return 该层级的物料ID集合(只读)，序号越界时返回空集合
+     */
+    public Set<String> getLLCMaterials(int llcIndex) {
+        if (llc == null || llcIndex < 0 || llcIndex >= llc.size()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(llc.get(llcIndex));
+    }
+
+    /**
+     * 比较两个物料的低阶码，不在物料清单结构中的物料视为最先计算
+     *
+     * @param m1 物料ID
+     * @param m2 物料ID
+     * @return 负数表示m1层级更高(先计算)，正数表示m1层级更深，0表示同层
+     */
+    public int compareLLC(String m1, String m2) {
+        return Integer.compare(getLLCIndex(m1), getLLCIndex(m2));
+    }
+
+    /**
+     * 按低阶码顺序筛选出指定的物料，筛选后为空的层级将被跳过
+     *
+     * @param mIds 需要保留的物料ID
+     * @return 按低阶码排序的物料分层(新建集合，可修改)
+     */
+    public List<Set<String>> getLLCByMaterials(Collection<String> mIds) {
+        List<Set<String>> result = new ArrayList<>();
+        if (llc == null || mIds == null || mIds.isEmpty()) {
+            return result;
+        }
+        for (Set<String> level : llc) {
+            Set<String> filtered = new HashSet<>();
+            for (String mId : level) {
+                if (mIds.contains(mId)) {
+                    filtered.add(mId);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 延迟构建物料到低阶码序号的索引
+     *
+     * @return <物料ID, 低阶码序号>
+     */
+    private Map<String, Integer> getLLCPositions() {
+        if (llcPositions == null) {
+            Map<String, Integer> positions = new HashMap<>();
+            if (llc != null) {
+                // 按层级由浅到深遍历，同一物料出现在多个层级时取最深的层级
+                for (int i = 0; i < llc.size(); i++) {
+                    for (String mId : llc.get(i)) {
+                        positions.put(mId, i);
+                    }
+                }
+            }
+            llcPositions = positions;
+        }
+        return llcPositions;
+    }
+
     public Integer searchBOM(List<Integer> boms, RowData requireData) {
         // 默认的上下文参数
         ExprContext ctx = new ExprContext();
@@ -780,6 +871,24 @@
         return mergeGroups.containsKey(mId);
     }
 
+    /**
+     * 获取替代分组内最深的低阶码序号，同组物料需在该层级一起计算
+     *
+     * @param mId 物料ID
+     * @return 分组内最大的低阶码序号，不在替代分组中时返回物料自身的低阶码序号
+     */
+    public int getReplaceGroupLLCIndex(String mId) {
+        int max = getLLCIndex(mId);
+        Set<String> group = mergeGroups.get(mId);
+        if (group == null) {
+            return max;
+        }
+        for (String id : group) {
+            max = Math.max(max, getLLCIndex(id));
+        }
+        return max;
+    }
+
     public boolean isSendedByReplaceGroup(String mId) {
         return sended.contains(mId);
     }
